Coming back to the template picker can crash while it refreshes the visible thumbnails. The refresh in onResume trusts that every pager child after the first holds a grid, and that every visible cell carries a valid position tag. The deferred refresh for the other pages reuses a page count taken earlier, and it still runs if the screen was paused again in the meantime. Resuming should refresh only grids and cells that can actually be refreshed, should skip anything that is missing or stale, and should never crash.

When the activity resumes after a pause, onResume sets BitmapRecycledProtectedImageViewForTemplatePicker.sShouldDraw back to true. It then walks the ViewPager's children from index 1 up to pageCount. For the current page's grid it calls adp.getView for each visible cell straight away. The other grids are handled in a Runnable posted to a Handler. Both loops assume a lot: that getChildAt(i) is non-null, that findViewById(R.id.picker_magazine_container) on it finds a GridView, and that each cell's tag can be unboxed from Integer to int and is a position the adapter still has.

Several of those assumptions can fail. pageCount and currentItem are captured once, before the Runnable is posted. By the time it runs, the FragmentStatePagerAdapter may have dropped a page. Suppose the pager had three children (probably the tab strip plus two pages), so pageCount is 3. If one page is gone when the Runnable executes, getChildAt(2) returns null, and the chained findViewById throws a NullPointerException. If a child past index 0 is not a page at all, findViewById returns null and gView.getTag() throws. If a cell has no tag yet, (Integer)child.getTag() unboxes null and throws too.

There is also a lifecycle gap in the posted Runnable. If onPause runs before the Runnable, sShouldDraw is already false again and the adapter cache has been evicted. The Runnable would still refill every off-screen cell, which fills the cache again while the screen is in the background. That works against what onPause is trying to do.

The two loops repeat the same cell-refill code, so I will pull two small helpers out of them. findPageGrid(i) returns the GridView on pager child i, or null if the child is gone or holds no grid. rebindVisibleCells(gView) refills the visible cells but skips three cases: a grid with no adapter (its AdapterResumeTask has not finished), a cell whose tag is not an Integer, and a tag outside 0..adp.getCount()-1. Fixing each loop inline would mean adding the same guards twice. The helpers keep the two passes in step.

In the first loop I check gView for null before comparing its tag with GRDIVIEW_ADAPTER_TAG + currentItem, and keep the break once the current grid is handled. In the Runnable I return early if sShouldDraw is false, read mViewPager.getChildCount() fresh instead of the stale pageCount, and skip null grids along with the current page's grid. pageCount stays, because the first loop runs at once and its captured value is still accurate there. The order stays as it was: the current page first and synchronously, the rest later.

A grid whose adapter is null has no children in practice, so the old code never reached adp.getView with a null adp. The null check in the helper costs nothing, though, and it keeps the helper safe if it is called on any grid. I keep getView being called with the cell itself as convertView and a null parent, so the in-place refill behaves exactly as before for valid cells. Nothing outside onResume changes. The saved state, the picker request codes and the intents sent to TemplateActivity are untouched, and callers that start this activity see no difference.

Two examples. First, the stale count: the Runnable runs with pageCount 3 but only two children left. Today it throws at i = 2. Afterwards it reads a count of 2, visits only i = 1, and refills that grid if it is not the current one. Second, a visible cell with a null tag in the current grid: today the unboxing throws before any cell after it is refreshed. Afterwards that one cell is skipped and the rest are refilled, with invalidate still called right after.

A test should cover several cases. Pause and resume while an AdapterResumeTask is still building, and there should be no exception, with the grid filling once onPostExecute sets the adapter. Pause again before the posted Runnable runs, and no off-screen cells should be refilled. Remove a page between onResume and the Runnable, and the refresh should finish without error. Finally, an ordinary resume should still refresh every visible cell on every page.

@@ -599,23 +599,12 @@
 			final int currentItem = mViewPager.getCurrentItem();
 			
 			// Pager child 0 is skipped. The current page's grid is rebound first so it repaints at
-			// once.
+			// once. A child that holds no grid is passed over.
 			for(int i = 1; i < pageCount; ++i) {
-				GridView gView = (GridView) mViewPager
-						.getChildAt(i).findViewById(R.id.picker_magazine_container);
+				GridView gView = findPageGrid(i);
 				
-				if((GRDIVIEW_ADAPTER_TAG + currentItem).equals(gView.getTag())) {
-					int cnt = gView.getChildCount();
-					TemplateMultiPickerAdapter adp = 
-							(TemplateMultiPickerAdapter)gView.getAdapter();
-					View child;
-					for(int j = 0; j < cnt; ++j) {
-						child = gView.getChildAt(j);
-						// Each visible cell's tag is used as its adapter position; getView refills
-						// the cell in place.
-						adp.getView((Integer)child.getTag(), child, null);
-					}
-					
+				if(gView != null && (GRDIVIEW_ADAPTER_TAG + currentItem).equals(gView.getTag())) {
+					rebindVisibleCells(gView);
 					break;
 				}
 			}
@@ -627,25 +616,66 @@
 			h.post(new Runnable() {
 				@Override
 				public void run() {
-					for(int i = 1; i < pageCount; ++i) {
-						GridView gView = (GridView) mViewPager
-								.getChildAt(i).findViewById(R.id.picker_magazine_container);
+					// Paused again before this ran: onPause has stopped drawing and evicted the
+					// cache, so nothing is refilled.
+					if(!BitmapRecycledProtectedImageViewForTemplatePicker.sShouldDraw) {
+						return;
+					}
+					
+					// Pages may have been added or dropped since this was posted, so the count
+					// is read again.
+					int count = mViewPager.getChildCount();
+					for(int i = 1; i < count; ++i) {
+						GridView gView = findPageGrid(i);
 						
-						if((GRDIVIEW_ADAPTER_TAG + currentItem).equals(gView.getTag())) {
+						if(gView == null ||
+								(GRDIVIEW_ADAPTER_TAG + currentItem).equals(gView.getTag())) {
 							continue;
 						}
 						
-						int cnt = gView.getChildCount();
-						TemplateMultiPickerAdapter adp = 
-								(TemplateMultiPickerAdapter)gView.getAdapter();
-						View child;
-						for(int j = 0; j < cnt; ++j) {
-							child = gView.getChildAt(j);
-							adp.getView((Integer)child.getTag(), child, null);
-						}
+						rebindVisibleCells(gView);
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Returns the grid on pager child i, or null when that child is gone or holds no grid.
+	 */
+	private GridView findPageGrid(int i) {
+		View page = mViewPager.getChildAt(i);
+		if(page == null) {
+			return null;
+		}
+		View grid = page.findViewById(R.id.picker_magazine_container);
+		return (grid instanceof GridView) ? (GridView) grid : null;
+	}
+	
+	/**
+	 * Refills each visible cell of gView in place, using the cell's tag as its adapter position.
+	 * A grid still waiting for its adapter is skipped, and so is a cell whose tag is not a
+	 * position inside the adapter.
+	 */
+	private void rebindVisibleCells(GridView gView) {
+		TemplateMultiPickerAdapter adp = (TemplateMultiPickerAdapter) gView.getAdapter();
+		if(adp == null) {
+			return;
+		}
+		
+		int cnt = gView.getChildCount();
+		int itemCount = adp.getCount();
+		View child;
+		for(int j = 0; j < cnt; ++j) {
+			child = gView.getChildAt(j);
+			Object tag = (child != null) ? child.getTag() : null;
+			if(!(tag instanceof Integer)) {
+				continue;
+			}
+			int position = (Integer) tag;
+			if(position >= 0 && position < itemCount) {
+				adp.getView(position, child, null);
+			}
 		}
 	}
 
